The Math.Round tutorial screen holds its sample C# program twice: once for the editor view and once, character for character, inside the copy button's handler. A comment even warns that the two must be edited together, which is exactly the kind of rule that gets forgotten, leaving the clipboard out of step with what the reader sees. The previous and next buttons repeat the same index-stepping and navigation code with only the direction flipped. Each piece of content and behaviour should have one source, and the screen, clipboard and navigation must behave exactly as they do now.

The fragment builds its view in onCreateView. It fills the editor TextView with a seventeen-line C# program that declares two doubles, rounds one to a whole number and the other to two decimals, and prints both. The copy button's onClick then builds a ClipData from a second literal holding the same seventeen lines, only indented more deeply. The comment above editor.setText admits this outright: the copy handler holds a duplicate of the text, and the two must be edited together.

That comment is the whole problem in one sentence. Nothing enforces the rule. Suppose someone changes 74.754 in the editor text to show a different rounding case and forgets the handler. The screen then shows one program while the clipboard delivers another, and the fixed output text, which is written to match the sample, matches only one of them. The copy feature exists so the reader gets what they see, so a silent mismatch defeats its purpose.

The fix is to keep the program in a single private static final String on the class and have both editor.setText and ClipData.newPlainText read it. I call it SAMPLE_CODE. It is private, so no other class gains or loses anything. TutorialsList constructs the fragment with new Round(), and the activity test refers to Round.class, and neither touches its internals. The string's content stays byte for byte the same, with the same "using System;\n" opening and the same closing "}\n", so the editor and the clipboard show exactly what they show today.

I considered a local variable in onCreateView instead of a field. The anonymous OnClickListener can capture an effectively final local, so that would also work. But the program is constant content of the screen, not state of one view creation, and a class constant makes that plain. It also keeps onCreateView shorter, since the literal is the bulkiest thing in the method. A string resource in XML is another option, but the layout and resources belong to other files, and this change should stay within the fragment.

The two navigation handlers are the second duplication. The previous button decrements KEY_SCREEN[1] and KEY_SCREEN[2], casts getActivity() to MainActivity and calls FragmentList with all three indexes. The next button does the same with increments. Only the direction differs, so the natural single form is a private method stepScreen(int delta) that adds delta to both indexes and makes the FragmentList call. Previous passes -1 and next passes 1.

I prefer one signed delta to two methods named for the directions. Two such methods would just recreate the duplication one level down. The delta form also makes it obvious that both indexes always move together and that index 0 is never touched, which the present code shows only by repeating the pattern twice. Since KEY_SCREEN is probably an int array, += delta behaves exactly like ++ and -- for deltas of 1 and -1.

An example shows that the behaviour is preserved. Suppose KEY_SCREEN holds 3, 7 and 12 when next is pressed. Today the handler makes it 3, 8, 13 and calls FragmentList(3, 8, 13). After the change, stepScreen(1) adds 1 to indexes 1 and 2, giving 3, 8, 13, and makes the same call. Pressing previous from there today gives 3, 7, 12 and FragmentList(3, 7, 12). With stepScreen(-1) the result is identical. The existing comment that next then previous restores the original values remains true.

The order inside the helper matches the current handlers. Both indexes are written to the shared static array before FragmentList reads them, so the activity receives the new values. Keeping that order matters, because FragmentList is called with the array elements read at call time, not with values worked out beforehand.

The getActivity() call moves from inside an anonymous listener to an instance method of the fragment. It means the same thing in both places, because the listener's getActivity() already resolved to the enclosing fragment. The cast to MainActivity and its assumption that the fragment is attached to that activity carry over unchanged. I am not adding any guard here, because that would change behaviour this refactor is not meant to touch.

Several comments need care. The one above editor.setText currently says the copy handler holds a duplicate, which becomes false. I rewrite it to keep the point about doubles and Math.Round, and to say the handler reads the same string. The comments inside the previous and next handlers still describe what pressing each button does, so I keep them where a reader of the listener looks. The helper gets a short comment of its own stating that it moves indexes 1 and 2 of KEY_SCREEN and leaves index 0 alone. The comment in the copy handler about the ClipboardManager cast and the attached fragment stays true as it is.

The class-level comment at the top still holds: the copy button places the identical sample on the clipboard, and the buttons step indexes 1 and 2 by one before handing all three values to MainActivity.FragmentList. It now matches the structure more closely, since "identical" is guaranteed by a single string rather than by care.

What stays as it is: the Html.fromHtml output text with its two results, the two lines in for1 and for2, the "label" clip label, the Toast text and duration, and the layout ids looked up with findViewById. None of these are duplicated, so there is nothing to fold together. The for1 and for2 examples only look similar to the sample, so they remain separate literals.

A test worth having would open the fragment, read the editor TextView's text, press the copy button and check that the clipboard's primary clip text equals it exactly. That locks in the guarantee this change makes structural. A second check would press next and previous from a known KEY_SCREEN state and confirm that indexes 1 and 2 move by exactly one each way while index 0 does not. It should also confirm that FragmentList receives the updated values.

@@ -27,6 +27,26 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Round extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    // Both read this one string, so the screen and the clipboard cannot drift apart.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class MathExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      double x = 99.555;\n" +
+            "      double y = 74.754;\n" +
+            "\n" +
+            "      double res1 = Math.Round(x);\n" +
+            "      double res2 = Math.Round(y,2);\n" +
+            "\n" +
+            "      Console.WriteLine(res1);\n" +
+            "      Console.WriteLine(res2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,25 +71,9 @@
         output.setText(Html.fromHtml("<b>Output : </b>100<br>" +
                 "<b>Output : </b>74.75"));
 
-        // The sample declares doubles because Math.Round returns double. The copy handler holds a
-        // duplicate of this text, which must be edited in step.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class MathExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      double x = 99.555;\n" +
-                "      double y = 74.754;\n" +
-                "\n" +
-                "      double res1 = Math.Round(x);\n" +
-                "      double res2 = Math.Round(y,2);\n" +
-                "\n" +
-                "      Console.WriteLine(res1);\n" +
-                "      Console.WriteLine(res2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The sample declares doubles because Math.Round returns double. The copy handler reads
+        // the same SAMPLE_CODE string, so what is shown and what is copied always match.
+        editor.setText(SAMPLE_CODE);
 
         // Each TextView holds two lines, one per overload. Math.Round(10.05) gives 10, and
         // Math.Round(74.7555, 2) gives 74.76.
@@ -86,24 +90,7 @@
                 // ClipboardManager, and getActivity() must be non-null, so the fragment has to be
                 // attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class MathExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      double x = 99.555;\n" +
-                                "      double y = 74.754;\n" +
-                                "\n" +
-                                "      double res1 = Math.Round(x);\n" +
-                                "      double res2 = Math.Round(y,2);\n" +
-                                "\n" +
-                                "      Console.WriteLine(res1);\n" +
-                                "      Console.WriteLine(res2);\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -114,9 +101,7 @@
             public void onClick(View view) {
                 // Both indexes drop by one while index 0 stays. The static array is shared with
                 // every screen, so the new position remains after this fragment is replaced.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                stepScreen(-1);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +109,18 @@
             public void onClick(View view) {
                 // Both indexes rise by one before FragmentList receives them. Pressing next then
                 // previous restores the original values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                stepScreen(1);
             }
         });
 
         return root;
     }
+
+    // Moves indexes 1 and 2 of the shared TutorialsList.KEY_SCREEN array by delta, leaving index
+    // 0 as it is, then hands all three values to MainActivity.FragmentList.
+    private void stepScreen(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
